On the shop settings screen, a fetch and a save can run at the same time, but the loading indicator disappears as soon as the first one finishes, so the screen looks ready while work is still going on. Starting the same call twice is also mishandled: the earlier one can no longer be cancelled when the screen is destroyed, and it still reports to the view. The indicator should stay up until nothing is running. A repeated fetch or save should replace the earlier one, so the view hears only about the newest.

The presenter treats each call as if it were the only one. getShopSettings() and setShopSettings() each create a use case, store it in a field, call mView.showLoading() and execute. Each observer then calls mView.hideLoading() on completion or error without asking whether anything else is still running. That holds for one call at a time, but nothing in these lines stops a second from starting before the first ends. SetNotificationActivity uses one presenter for both the fetch and the save, so an overlap is possible there.

Take a fetch that is still running when the user saves. Today the view gets showLoading twice. When the fetch completes, its observer calls hideLoading and then onGetShopSettingsSuccess, although the save is still on its way. The user sees an idle screen and may act on it. When the save ends, hideLoading is called again on a view that probably has nothing left to hide. The indicator follows whichever call finishes first, when it should follow the last.

The second problem is in the fields. Each call overwrites getShopSettings or setShopSettings with a fresh use case without disposing what was there. If save A is running and save B starts, the field refers to B only, so destroy() disposes B and never A. A's observer can then complete after the screen is gone and call into mView, which super.destroy() probably clears. Even with the screen alive, A's completion calls onSetShopSettingsSuccess while B is still running. If the view closes itself on that callback, destroy() would dispose B, the save holding the latest settings.

For the indicator I want the presenter to know which kinds of call are running. Two booleans, fetching and saving, are enough. A counter is the obvious alternative, but it fits badly with replacing calls: a disposed call should deliver neither onComplete nor onError, so its increment would never be taken back unless the replacing code corrected it. A flag per kind has no such trap. Replacing a fetch sets fetching to true when it is already true, and the single surviving observer clears it.

For repeated calls, I dispose the previous use case of the same kind before creating the next. dispose() is already what destroy() uses on these fields, and destroy() can run when only one of the two calls was ever made, so it must already cope with a field that was never set. Letting both run and ignoring the older answer would also be possible, but it needs an identity check in every callback and still leaves the old use case beyond the reach of destroy(). One thing to check is that create() returns a new instance each time; it probably does, since a shared instance would already be spoiled by the dispose in destroy().

Dropping an earlier save deserves some care, because it changes what the caller sees: two quick saves now lead to one onSetShopSettingsSuccess, not two. I think that is right. setShopSettings() takes a Shop.Settings object, which probably carries the whole set, so the later save stands for the user's latest choice. Disposing A does not promise that the server never receives it, only that its result is no longer delivered. The same goes for failures: an error from a replaced call no longer reaches the handler. A save does not cancel a fetch, nor the other way round, since these are different requests and the view waits for both answers.

I put the two decisions in small helpers, one that shows the indicator only if neither flag is set and one that hides it only if neither is set. The order matters. The showing check has to come before the flag is raised, and the flag has to be raised before execute(), so that a use case finishing immediately still leaves the state clean. In the observers the flag is cleared first, then the hide check runs, then the success or error callback follows as it does now. A view that starts another call from inside its success callback therefore finds the presenter in a consistent state.

With the same fetch and save, the view now gets showLoading once. The fetch completes, fetching becomes false, saving is still true, so the indicator stays while onGetShopSettingsSuccess delivers the settings. The save completes, both flags are false, and hideLoading is called once. With saves A and B, A is disposed when B starts, the indicator simply stays up, and B's completion brings one hideLoading and one success. A lone call still shows, hides and reports in the same order as before. If the fetch fails during a save, ErrorUtils.handleError runs while the indicator is still up, which is honest, though how the message looks over the indicator should be checked.

destroy() also has to clear both flags. The calls it disposes will not reach their observers, so a flag left at true would stop a presenter that is attached to a view again from showing the indicator until a later call of that kind ends. The booleans need no synchronisation as long as the observers are called on the main thread, which is probably so, since they already touch the view directly. The header comment has to change too, because it says that there is an indicator for each call and that both observers hide it on completion or error.

Tests should use a recording view and use cases whose completion the test controls. They should pin down that a fetch overlapping a save gives one showLoading, no hideLoading after the first of them ends in either order, and one hideLoading after the second, with an error in place of a completion as a further case. They should also check that a second save disposes the first and yields a single success callback, that a repeated fetch behaves likewise, and that destroying the presenter after a repeated call leaves no use case undisposed.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the shop's settings through GetShopSettings and SetShopSettings use cases from
- * the business contractor, showing a loading indicator for each call. Fetched ShopInfoModel
- * settings are converted to Shop.Settings and given to the view on completion. Outgoing
- * Shop.Settings are converted back to the model form before saving. Both observers hide loading on
- * completion or error and send errors to the shared handler; destroy disposes both use cases.
+ * the business contractor, keeping one loading indicator up while either call is running. Fetched
+ * ShopInfoModel settings are converted to Shop.Settings and given to the view on completion.
+ * Outgoing Shop.Settings are converted back to the model form before saving. Repeating a call
+ * disposes the earlier one of the same kind, so only the newest reports to the view. Both observers
+ * hide loading once nothing else is running and send errors to the shared handler; destroy disposes
+ * both use cases.
  */
 package com.teldaren.presenter.shop;
 
@@ -21,16 +23,28 @@
     private GetShopSettings getShopSettings;
     private SetShopSettings setShopSettings;
 
+    /**
+     * Whether a fetch or a save is running. The two can overlap and share one loading indicator.
+     */
+    private boolean fetching;
+    private boolean saving;
+
     public void getShopSettings() {
+        // A repeated fetch replaces the one that may still be running.
+        dispose(getShopSettings);
         getShopSettings = App.getBusinessContractor().create(GetShopSettings.class);
-        mView.showLoading();
+        showLoadingIfIdle();
+        fetching = true;
         // The fetch takes no input, so null is passed as the parameter.
         getShopSettings.execute(new GetShopSettingsObserver(), null);
     }
 
     public void setShopSettings(Shop.Settings shopSettings) {
+        // Only the newest save may report success, so an earlier one is dropped.
+        dispose(setShopSettings);
         setShopSettings = App.getBusinessContractor().create(SetShopSettings.class);
-        mView.showLoading();
+        showLoadingIfIdle();
+        saving = true;
         // The settings are converted to the model-layer type before being wrapped in the use case
         // params.
         setShopSettings.execute(new SetShopSettingsObserver(), new SetShopSettings.Params(
@@ -42,6 +56,27 @@
         super.destroy();
         dispose(getShopSettings);
         dispose(setShopSettings);
+        // Disposed calls never reach their observers, so the flags are cleared here.
+        fetching = false;
+        saving = false;
+    }
+
+    /**
+     * Must be called before the flag of the starting call is set.
+     */
+    private void showLoadingIfIdle() {
+        if (!fetching && !saving) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Must be called after the flag of the finished call is cleared.
+     */
+    private void hideLoadingIfIdle() {
+        if (!fetching && !saving) {
+            mView.hideLoading();
+        }
     }
 
     private class GetShopSettingsObserver extends DefaultObserver<ShopInfoModel.Settings> {
@@ -60,14 +95,16 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            fetching = false;
+            hideLoadingIfIdle();
             mView.onGetShopSettingsSuccess(settings);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mView.hideLoading();
+            fetching = false;
+            hideLoadingIfIdle();
             ErrorUtils.handleError(mView, exception);
         }
     }
@@ -80,14 +117,16 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            saving = false;
+            hideLoadingIfIdle();
             mView.onSetShopSettingsSuccess();
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mView.hideLoading();
+            saving = false;
+            hideLoadingIfIdle();
             ErrorUtils.handleError(mView, exception);
         }
     }
